Decoding a certiResetPassword result is lenient in ways that can hide a broken peer. Suppose field 0 or field 1 arrives with the wrong wire type. It is quietly skipped, so the caller gets a result with neither a value nor an exception and cannot tell why. A field that appears twice also silently overwrites the first value. The default behaviour must stay exactly as it is for existing callers. Alongside it, we want an opt-in strict decoding that fails at once with a clear protocol error naming the offending field.

Today `read` loops over tagged fields until the STOP marker. For id 0 it accepts only a BOOL, and for id 1 only a STRUCT. Any other type under those ids goes to `TProtocolUtil.skip`, and unknown ids are skipped too. That keeps the stream aligned. The cost is that a malformed reply decodes "successfully" into an empty result: `success` is unset and `e` is null. Whatever sits above the scheme then has only an empty struct to go on and no hint of what went wrong. Repetition has the same quiet outcome. Each occurrence of field 0 assigns `result.success` again, so the last one wins without any sign that the sender was confused.

The constructor takes an `int i` and ignores it. The factory always calls it with 0. That gives me a natural switch that needs no new factory and no change for current users. Zero keeps today's lenient decoding. Any other value turns on strict decoding. Because the factory's argument is 0, every existing path gets exactly the same behaviour as now.

In strict mode I want two things rejected, and only for the fields this result actually declares. The first is a known id carrying a wire type other than the declared one. The second is a known id that appears more than once in the same struct. Unknown ids must still be skipped in both modes. A newer peer may legitimately add fields, and rejecting those would break forward compatibility, which strictness is not meant to do. So the `default` branch and its comment stay as they are.

I considered other approaches. One is to check for problems after the loop, for example by comparing `result.isSetSuccess()` with what was expected. That cannot see type mismatches at all, because a skipped field leaves no trace on the struct. It also cannot detect duplicates. The `read` method does not clear the struct first, so a reused struct could carry stale set flags. That rules out the struct's own flags as the "seen" record as well. I therefore track two local booleans, `successSeen` and `eSeen`, initialised to false at the start of each `read`. They are set only after a field of the correct type has actually been decoded.

The check itself lives in one private helper, `checkField`. It takes the field header, the expected type and the seen flag. It throws `TProtocolException` with `INVALID_DATA`, and its message names the struct, the field id, and either the two type codes or the repetition. `TProtocolException` comes from the same Thrift library the file already uses. It needs only a new import and is already a `TException`, so `read`'s signature does not change. Putting the check in one place means the case 0 and case 1 branches each gain one guarded call instead of two copies of the throwing code. The existing skip-on-mismatch branches stay in place because they remain the lenient path.

The strictness is stored in a final field, `strict`, which the constructor sets. The comment in case 0 needs adjusting. It currently presents skipping as the rule, which becomes true only for lenient mode. I reword that comment to say so and to mention that strict mode rejects the mismatch and a repeated field instead.

Take a reply whose field 0 arrives as an integer rather than a BOOL. Under the current lines, and under the new lines with the factory's 0, the value is skipped. The loop then reaches STOP, `validate` runs, and the caller receives a result with `success` unset and `e` null. With a scheme built from a nonzero argument, the same stream throws at that field with a message of the form "certiResetPassword_result field 0 has type …, expected …". The reader learns precisely which field broke. Now take a stream carrying field 0 as true and then field 0 again as false. Lenient decoding ends with `success` false and the flag set. Strict decoding reads the first occurrence, marks `successSeen`, and throws on the second with "certiResetPassword_result field 0 appears more than once".

A few edge cases matter. A mismatched-type occurrence in lenient mode does not mark the field as seen, because it never decoded a value. In strict mode it never gets that far. An empty struct, with STOP straight away, is fine in both modes. Field 1's check happens before `new ServerException()`, so strict rejection allocates nothing. Write is untouched. It already emits each field at most once and with the declared type, so strictness has nothing to guard there, and the bytes on the wire stay the same.

Tests should cover several cases. The scheme from the factory must still skip a mistyped field 0 and a mistyped field 1 without throwing. A strict scheme must throw `TProtocolException` with type `INVALID_DATA` for each of those. A strict scheme must also throw on a repeated field 0 and on a repeated field 1. Both modes must still skip an unknown id such as 5 and decode the remaining fields. A well-formed result carrying just `success`, or just `e`, must round-trip identically in both modes.

The one caller-visible difference is opt-in. Passing a nonzero value to the constructor now means strict decoding, where before the value was meaningless. The factory passes 0 and keeps today's behaviour unchanged.

@@ -13,16 +13,24 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 public final class CertiResetPasswordResultStandardScheme extends StandardScheme {
 
+    // When set, a declared field with the wrong wire type or a repeated declared field fails the
+    // read instead of being skipped or overwritten.
+    private final boolean strict;
+
     @Override
     public final void read(TProtocol iprot, TBase struct) throws TException {
         certiResetPassword_result result = (certiResetPassword_result) struct;
         iprot.readStructBegin();
+        // Tracked locally rather than through the set flags, since the struct may be reused.
+        boolean successSeen = false;
+        boolean eSeen = false;
         while (true) {
             TField schemeField = iprot.readFieldBegin();
             // A STOP field type ends the field list; without this check the loop would never exit.
@@ -31,21 +39,30 @@
             }
             switch (schemeField.id) {
                 case 0:
-                    // A field whose id matches but whose wire type differs is skipped rather than
-                    // misread, so the stream stays aligned for the next field.
+                    // In lenient mode a field whose id matches but whose wire type differs is
+                    // skipped rather than misread, so the stream stays aligned for the next field.
+                    // Strict mode rejects it, and a repeated field, instead.
+                    if (strict) {
+                        checkField(schemeField, TType.BOOL, successSeen);
+                    }
                     if (schemeField.type == TType.BOOL) {
                         result.success = iprot.readBool();
                         result.setSuccessIsSet(true);
+                        successSeen = true;
                         break;
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                         break;
                     }
                 case 1:
+                    if (strict) {
+                        checkField(schemeField, TType.STRUCT, eSeen);
+                    }
                     if (schemeField.type == TType.STRUCT) {
                         result.e = new ServerException();
                         result.e.read(iprot);
                         result.setEIsSet(true);
+                        eSeen = true;
                         break;
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
@@ -86,6 +103,25 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * @param i zero keeps the lenient decoding that skips mistyped declared fields and lets a
+     *          repeated field overwrite the earlier one; any other value turns on strict decoding,
+     *          which rejects both with a protocol error. Unknown fields are skipped either way.
+     */
     public CertiResetPasswordResultStandardScheme(int i) {
+        this.strict = i != 0;
+    }
+
+    private static void checkField(TField field, byte expected, boolean seen)
+            throws TProtocolException {
+        if (field.type != expected) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "certiResetPassword_result field " + field.id + " has type " + field.type
+                            + ", expected " + expected);
+        }
+        if (seen) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "certiResetPassword_result field " + field.id + " appears more than once");
+        }
     }
 }
